The learning-circle learning-result share card cannot be given a background picture, although its sibling cards can. Whoever shares a learning result is limited to whatever background the layout comes with. A caller should be able to hand this card a picture and see it behind the avatar, name and QR code, filling the whole card without distortion and without changing the card's size. It must also be possible to drop the picture and return to the layout's own background. Cards that are never given a picture must look as they do today.

The comment at the top of the file states the gap: unlike its siblings, this card has no method for adding a share background. The class inflates its layout, binds it, and fills in the bean's data. Nothing in that sequence deals with what lies behind the content, so the card always shows the background its layout brings.

A caller could try the background setter that every Android view inherits, but that falls short in two ways. First, the layout is inflated with this view as the root, so unless it uses a merge tag its top element becomes a single child filling some or all of this view. If that child has an opaque background of its own, which is likely for a card, a picture set on the outer view is hidden behind it. Second, a plain BitmapDrawable used as a background stretches to its bounds. A 1200 by 800 picture on a 600 by 800 card is squeezed to half its width.

So the picture has to go on the right view. After inflation I look at the child count: exactly one child means the layout's own top element is there, and that is the view whose background should change. With several children the layout was merged straight into this view, and this view is the card. The card holds at least a name, a label, an avatar and a QR code, so a merged layout cannot be mistaken for the single-child case. I settle this once in initBinding, next to the bind call, and remember the background found there so that it can be put back.

I considered adding an ImageView at index zero with a centre-crop scale type. It would handle the scaling, but it needs constraints, it would still sit behind the layout's opaque element in the single-child case, and it adds a child to a hierarchy the binding has already walked. Changing the layout resource would be another route, but the need can be met inside this class. A background drawable does not touch the children at all.

The drawable needs to cover the card while keeping proportions, and the stock bitmap drawable has no such mode. A small private Drawable is enough. When its bounds change, it takes the larger of the two ratios between card and picture, divides the card's size by that to get the visible part of the picture, and centres that part. Drawing is then a single call with a source and a destination rectangle.

With the 1200 by 800 picture on a 600 by 800 card, the ratios are 0.5 and 1, so the scale is 1. The visible part is 600 by 800, starting at left 300 and top 0, and 300 pixels are lost on each side. With a 400 by 400 picture on a 300 by 600 card, the ratios are 0.75 and 1.5, the visible part is 200 by 400, and it starts at left 100. Neither case is squeezed, and neither leaves a strip uncovered.

The card's size matters as much as its look, because a share card is probably turned into an image at its measured size. A view may take its background's intrinsic size into account as a minimum. My drawable does not override the intrinsic size, so it keeps the platform default of none, and a very large picture cannot enlarge the card through it. It reports no padding either, so the content keeps the padding it already has.

Passing null restores the remembered background. If the layout declares none, the remembered value is itself null, which simply clears the picture. Giving the card a second picture replaces the first, since each call installs a fresh drawable. A bounds change to an empty rectangle is ignored, which avoids dividing by a zero scale before the card is laid out.

One platform limit deserves a sentence in the method's documentation. A hardware bitmap cannot be drawn on a software canvas, and rendering the card into a bitmap uses exactly such a canvas. Copying silently inside the view would double the memory for a full-card picture, so I prefer to state the requirement and leave the choice to whoever decodes the picture. The caller also has to keep the bitmap unrecycled while the card uses it.

The QR code needs no new handling. Its container is already painted white when data is set, so the code does not end up directly on a photograph. That line now matters more than it did, and its comment should say so. The name and label are different: I leave their colours alone, so a dark or busy picture could make them hard to read. Choosing a suitable picture stays with the caller, and whether the layout has another opaque panel further inside still has to be checked.

Existing use is unaffected. The share dialog constructs the card with its activity and calls setData, and neither step installs a picture. The only extra work on that path is reading the child count and the current background once. I keep the picture out of setData because it is a choice about the card rather than part of the learner's data, and this way it can be set before or after the data. The header comment has to change too, since its statement about the missing method stops being true.

A test should lay the card out at a fixed size, give it a picture with distinctly coloured left, middle and right bands, and draw the card to a bitmap. For a picture twice as wide as needed, only the central half should appear. Further checks should confirm that the measured size is the same with and without a large picture, that null brings back the very drawable the layout started with, and that a card never given a picture keeps that drawable throughout.

@@ -1,14 +1,20 @@
 /*
  * Builds the learning-circle learning-result share card. The constructors inflate the layout into
  * this view and keep its binding. setData fills in the avatar and name and draws a QR code for the
- * share link. Unlike its sibling cards, it has no method for adding a share background.
+ * share link. setShareBackground puts a picture behind the card's content.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +42,11 @@
      * Set by initBinding during construction and used by setData to reach the child views.
      */
     public HostShareLearningCircleLearningResultViewLayoutBinding binding;
+
+    // The view that carries the card's background, and the background the layout gave it.
+    private View cardView;
+
+    private Drawable defaultBackground;
 
     /**
      * ShareLearningCircleLearningResultView constructor function.
@@ -70,6 +81,21 @@
         // before binding.
         View view = ViewGroup.inflate(getContext(), LayoutRes.host_share_learning_circle_learning_result_view_layout, this);
         binding = HostShareLearningCircleLearningResultViewLayoutBinding.bind(view);
+        // A single child is the layout's own top element, which would hide a background set on
+        // this view; several children mean the layout was merged into this view.
+        cardView = getChildCount() == 1 ? getChildAt(0) : this;
+        defaultBackground = cardView.getBackground();
+    }
+
+    /**
+     * Puts a picture behind the card's content. It covers the whole card with its proportions
+     * kept, and whatever overflows is cropped evenly. The card's size does not change.
+     *
+     * @param picture the picture, or null to return to the layout's own background. It must not be
+     *                a hardware bitmap if the card is to be drawn on a software canvas.
+     */
+    public void setShareBackground(@Nullable Bitmap picture) {
+        cardView.setBackground(picture == null ? defaultBackground : new CoverDrawable(picture));
     }
 
     /**
@@ -100,8 +126,60 @@
         }
         Bitmap qrCode = QrCodeUtils.createQrCode(qrCodeUrl,
                 dpToPx(100), dpToPx(100), true);
-        // White is set behind the QR image.
+        // White is set behind the QR image, which also keeps it off a share background.
         binding.qrCodeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         binding.ivQrCode.setImageBitmap(qrCode);
     }
+
+    /**
+     * Draws the centre of a bitmap so that it covers the bounds undistorted. It has no intrinsic
+     * size, so a large picture cannot enlarge the card.
+     */
+    private static final class CoverDrawable extends Drawable {
+        private final Bitmap bitmap;
+
+        private final Rect source = new Rect();
+
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        CoverDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float scale = Math.max(bounds.width() / (float) bitmap.getWidth(),
+                    bounds.height() / (float) bitmap.getHeight());
+            int width = Math.round(bounds.width() / scale);
+            int height = Math.round(bounds.height() / scale);
+            int left = (bitmap.getWidth() - width) / 2;
+            int top = (bitmap.getHeight() - height) / 2;
+            source.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawBitmap(bitmap, source, getBounds(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
